Sorting starred songs by title, artist or album gives a poor list. A song that lacks the sorted field counts as equal to every other song, so one such entry can leave the songs around it unsorted and print stack traces. Songs by one artist or from one album are not grouped further, and the order can only be ascending.

Songs without the field should come last, and ties should be settled by the other two of those fields. The mediaId URI should also accept `sort_order=desc`, which reverses the chosen field only. Without it, sorting stays ascending, and lists not sorted by a field keep their order.

The sort goes wrong in `ContentComparator`. Its `compare` method throws an `IllegalArgumentException` when either `Content` is null, and it uses `!!` on the title, artist or album. Every such failure lands in the same catch block, which prints the stack trace and returns 0. A song without an artist is therefore equal to every other song when `type` is 3.

That answer breaks the contract of `Comparator`, because equality has to be transitive. If Beta equals the song without an artist, and that song equals Alpha, then Beta must equal Alpha as well, yet the collator says that Beta comes after Alpha. A merge sort relies on this property to skip comparisons, so it can leave real names out of order. On a longer list, the JDK sort can also detect the contradiction and throw.

A small example shows it. Take `sort_by=3` and three songs that arrive with the artists "Beta", null and "Alpha". The present comparator returns 0 for the first two neighbours and 0 for the next two, so the sort sees a run that is already in order and leaves Beta, null, Alpha as it is. With missing values ranked last, the same input gives Alpha, Beta, null.

The second weakness is that each code compares one field only. Suppose three songs all have the artist "Alpha", and they arrive as album "Two" with title "b", album "One" with title "c", and album "Two" with title "a". Today every pair compares as 0, so that order stays and the album "Two" is split around "One". If ties go on to album and then title, the result is "One"/"c", "Two"/"a", "Two"/"b".

For the fallback order I let each code lead with its own field and then use the other two. Title falls back to artist and then album, and artist falls back to album and then title. Album falls back to artist before title, because two different artists can each have an album with the same name, and their songs should not be mixed together. I express this as a list of keys per song, so `compare` only has to walk two lists until a pair differs.

The third gap is direction. `fetch` reads `download_only` and `sort_by` from the URI, but nothing there can ask for Z to A. I add an optional `sort_order` parameter in which only the value "desc" means descending. Any other value, or no value, means ascending, so a mediaId that is valid today still gets an ascending list. I prefer a separate parameter to new or negative `sort_by` codes, because other parts of the program may already give a meaning to codes such as 2.

Reversing the finished list, or wrapping the comparator in a reversed one, would be shorter, but either would move the songs with a missing field to the top. Both would also flip the fallback fields. Somebody who asks for artists from Z to A most likely still expects each artist's albums and titles from A to Z. I therefore apply the direction inside the key comparison, to the first key only, and I handle missing keys before the direction is considered. For the first example, `sort_by=3&sort_order=desc` gives Beta, Alpha, null.

Only null counts as missing. An empty string is a real value to the collator and is still compared as one, in line with how it is treated now. Two songs that both lack a key tie on that key and move on to the next one, so songs without an artist are still ordered by album and title among themselves. A null `Content` has only null keys, so it ends up after every song that has at least one of the three fields.

Once null has a defined rank, nothing in `compare` has to throw, so the try/catch has no purpose left and I do not keep it. This also ends the stack trace that is printed for every comparison with an incomplete song. If something unexpected does fail during the sort, the exception now reaches the `Observable.fromCallable` around the sort and arrives as an error, which is better than a silently wrong order.

The collator can also be created once. At present each call to `compare` obtains a new one and sets its strength, although the setting never changes. `fetch` builds a new comparator for each sort, so a collator held in a field is not shared between two sorts. The strength stays at `PRIMARY` and the locale at `Locale.US`, so "apple" and "Apple" still compare equal. The price of the key lists is two small allocations per comparison, which I accept for a list of songs that a user has starred by hand.

`ContentComparator` is a public nested class, so its constructor has to remain compatible. The direction becomes a second parameter that defaults to false, and `@JvmOverloads` keeps the constructor with a single int for Java code. The provider itself is built elsewhere with a context, a content provider, a download manager and a cache, and none of that is affected.

Codes without a field keep their behaviour. For a code such as 2 the key list is empty, the loop does not run and `compare` returns 0, so the stable sort leaves the query order alone whatever `sort_order` says. The same holds for `sort_by` 0 if it reaches the comparator. The comment in `fetch` about ties has to change, because a tie now means equality on title, artist and album together. The overview at the top should mention the direction as well.

Tests can target the comparator directly. They should pin down the Beta, null, Alpha example in both directions, the three "Alpha" songs with their albums, and a check that compare(a, b) and compare(b, a) have opposite signs when one key is null. They should also cover an unknown code that leaves a list untouched. For `fetch`, it is worth checking that a mediaId without `sort_order` and one with an unrecognised value both sort ascending.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist of starred songs by reading their ids from a content provider and turning each
- * id into MediaMetadataCompat. fetch reads sort and download options from the mediaId URI. It then
- * either builds metadata from cached content alone, or fetches each Content, sorts it with
- * ContentComparator and converts it through MusicHelper. Both paths collect one list, which
+ * id into MediaMetadataCompat. fetch reads the sort field, the sort direction and the download
+ * option from the mediaId URI. It then either builds metadata from cached content alone, or fetches
+ * each Content, sorts it with ContentComparator and converts it through MusicHelper. Both paths
+ * collect one list, which
  * toPlaylist wraps under the starred-song title, so no ids still gives an empty Playlist. The
  * query runs only when the returned Observable is subscribed.
  */
@@ -71,6 +72,9 @@
         // A missing sort_by gives 0. A non-numeric value throws NumberFormatException here, before
         // any Observable is returned.
         val sortBy = uri.getQueryParameter("sort_by")?.toInt() ?: 0
+        // Only "desc" reverses the sorted field. A missing or different value sorts ascending, and
+        // a sort_by code that names no field ignores the direction.
+        val descending = uri.getQueryParameter("sort_order") == "desc"
         val sourceQuery = queryIds()
             .flatMap { Observable.from(it) }
             // With no sorting and no download filter, metadata comes from cached content only, so
@@ -95,8 +99,9 @@
             }
 
             // Otherwise ids may first be narrowed to downloaded songs, then fetched one at a time
-            // with concatMap so results keep query order. The sort is stable, so ties stay in
-            // sequence order, and so does every pair under a code such as 2.
+            // with concatMap so results keep query order. The sort is stable, so songs that tie on
+            // title, artist and album stay in sequence order, and so does every pair under a code
+            // such as 2.
             return sourceQuery
             .filter { id ->
                 if (download) MusicHelper.filterDownloadOnly(downloadManager, id, false) else true
@@ -104,36 +109,59 @@
             .concatMap { id -> contentProvider.fetchContent(id, false) }
             .toList()
             .flatMap { list ->
-                Observable.fromCallable({list.apply { sortWith(ContentComparator(sortBy)) }})
+                Observable.fromCallable({
+                    list.apply { sortWith(ContentComparator(sortBy, descending)) }
+                })
             }
             .flatMap { list -> toPlaylist(mediaId, MusicHelper.convert(list, cache)) }
 
     }
 
-    class ContentComparator(private val type: Int):Comparator<Content?>{
+    class ContentComparator
+    @JvmOverloads
+    constructor(
+        private val type: Int,
+        private val descending: Boolean = false
+    ):Comparator<Content?>{
+        // PRIMARY strength ignores case and accents, so "apple" and "Apple" compare equal.
+        private val collator: Collator = Collator.getInstance(Locale.US).apply {
+            strength = Collator.PRIMARY
+        }
+
         override fun compare(content1: Content?, content2: Content?): Int {
-            return try {
-                if(content1 == null || content2 == null) {
-                    throw IllegalArgumentException("content is null")
+            val keys1 = sortKeys(content1)
+            val keys2 = sortKeys(content2)
+            for (index in keys1.indices) {
+                // Only the leading field follows the requested direction. The fields that settle
+                // ties are always ascending.
+                val result = compareKey(keys1[index], keys2[index], descending && index == 0)
+                if (result != 0) {
+                    return result
                 }
-                // PRIMARY strength ignores case and accents, so "apple" and "Apple" compare equal.
-                val collator = Collator.getInstance(Locale.US)
-                collator.strength = Collator.PRIMARY
-                // Codes 1, 3 and 4 sort ascending by title, artist and album; any other code
-                // returns 0 for every pair.
-                when(type) {
-                    1 -> collator.compare(content1.title!!, content2.title!!)
-                    3 -> collator.compare(content1.artistName!!, content2.artistName!!)
-                    4 -> collator.compare(content1.albumTitle!!, content2.albumTitle!!)
-                    else -> 0
-                }
-            } catch (e: Exception) {
-                // A null Content or a null title, artist or album ends up here, and that pair is
-                // treated as equal.
-                e.printStackTrace()
-                0
             }
+            return 0
         }
+
+        // Codes 1, 3 and 4 lead with title, artist and album, and the other two fields settle ties.
+        // Any other code has no keys, so compare returns 0 for every pair.
+        private fun sortKeys(content: Content?): List<String?> =
+            when(type) {
+                1 -> listOf(content?.title, content?.artistName, content?.albumTitle)
+                3 -> listOf(content?.artistName, content?.albumTitle, content?.title)
+                4 -> listOf(content?.albumTitle, content?.artistName, content?.title)
+                else -> emptyList()
+            }
+
+        // A missing key comes after every present key in both directions, which keeps the order
+        // transitive when some songs lack a field.
+        private fun compareKey(key1: String?, key2: String?, reversed: Boolean): Int =
+            when {
+                key1 == null && key2 == null -> 0
+                key1 == null -> 1
+                key2 == null -> -1
+                reversed -> collator.compare(key2, key1)
+                else -> collator.compare(key1, key2)
+            }
 
     }
 }
